On the college page, every nested-list row of the same type shares one child adapter. If the page contains two short video categories, both rows end up with the list that was bound last, and the same holds for courses and star shares. Binding a row again also sends its list back to the start.

Each row should show its own category's list, whatever other rows are present. A row that is bound again for the category it already shows should keep its scroll position, while one reused for a different category should start at the beginning. Orientation and spacing stay as they are.

The problem starts with the three lazy properties, `shortVideoAdapter`, `courseAdapter` and `starShareAdapter`. Each is created once for the whole `CollegeAdapter`, and its comment says it is reused for every row of its type. Each operate method then assigns that one instance to the row's `rv_items` and calls `submitList` on it. A `RecyclerView.Adapter` can be attached to several RecyclerViews at once, but it holds only one list, so every view attached to it displays the same data.

Take two categories that both go through `operateShortVideo`, the first with `shortVideos` of [v1, v2] and the second with [v3]. Under the present lines, binding the first row attaches `shortVideoAdapter` and submits [v1, v2]. Binding the second row attaches the same adapter to another `rv_items` and submits [v3]. The first row is still attached to that adapter, so it changes to [v3] as well, and v1 and v2 disappear from the page. With an adapter per row, the first row keeps [v1, v2] and the second shows [v3], in whichever order they are bound.

The second weakness sits in the same lines. Every bind creates a new `LinearLayoutManager` and reassigns both the layout manager and the adapter. A new layout manager has no memory of where the old one was, so the list starts again at position 0. If a user has scrolled the course row to the fifth card and the row is bound again for the same category, the row jumps back to the first card. This happens even on a page with only one row of each type.

I want to solve both with one rule: the nested adapter and layout manager belong to the row view, for as long as that view shows the same category. So `prepareItems` looks at the adapter already attached to `rv_items` and at the category the view showed last. If the adapter has the expected class and the category is the same object, it returns that adapter and leaves the layout manager alone. In every other case it attaches a new layout manager and a new adapter and records the category.

The obvious smaller alternative is to keep one adapter per view and always reuse it, submitting the new list even when the category changes. I decide against that. The child adapters' `submitList` probably comes from `ListAdapter`, which computes differences on a background thread when it replaces one non-empty list with another. The row could then show the previous category's items for a moment, and the old scroll position could carry over into the new list. A new adapter starts empty, so nothing from the old category can leak through, and nested adapters are cheap enough to create.

Another option is a map in `CollegeAdapter` from category to child adapter or saved scroll state. It would also restore the position when a category comes back in a different row view. However, it would hold on to categories after the page's data is replaced unless something cleared it, and it would need a reliable key. Keeping the state on the view avoids both questions. The cost is that the position is kept only while the same view serves the same category, and I accept that limit.

For remembering the category I use the keyed form of `setTag`, with `R.id.rv_items` as the key. The plain tag of a view may be used by the layout or by data binding, whereas a keyed tag does not touch it. The comparison is by identity with `===`. I do not want to depend on how `CollegeCategory` defines equality, because two different rows could hold equal categories. If a refresh delivers new category objects, the rows start from the beginning, which is what every bind does today.

One detail of the present behaviour is worth preserving. Setting the adapter again on every bind also makes the `RecyclerView` bind its child items again, even when the adapter is the same instance. If code elsewhere changes a category's list in place and notifies the outer adapter, that is probably what makes the change appear, because `ListAdapter.submitList` ignores a list instance it already has. In the reuse branch I therefore call `notifyDataSetChanged` on the child adapter before returning it. This binds the visible items again, and the layout manager still keeps its position.

That call runs while the outer `RecyclerView` may be in its own layout pass, which is safe here, because it notifies the nested adapter and not the outer one. The present assignments of layout manager and adapter also request a nested layout at the same moment. If the category's list property has been given a new list in the meantime, the `submitList` call that follows in the operate method still delivers it.

The three methods also repeat their decoration code. Each tests `itemDecorationCount > 0`, then tests `getItemDecorationAt(0) == null` inside, and repeats the same set-up in the else branch. When the count is above 0, a decoration exists at index 0, so the inner branch has nothing to do. A single `itemDecorationCount == 0` check therefore gives the same result: a row gets one decoration on first use and never a second one. The sizes stay (25dp, 16dp) for star shares and (10dp, 16dp) for courses and short videos, passed to `LinearLayoutDecoration` in the same order.

Orientation becomes an argument too. `operateStar` relies on the default of `LinearLayoutManager`, which is vertical, so it passes `RecyclerView.VERTICAL`. The other two pass `RecyclerView.HORIZONTAL`, as they set it now. The constructor that takes an orientation also takes a reverse flag, and `false` matches the default. Since each operate method supplies its own adapter factory, the generic type lets it call `submitList` with its own item type and without a cast. The function is inline with a reified type parameter so that the class check on the attached adapter is a real one.

The class check is mostly a safeguard. The outer adapter recycles views by item type, so a view created for a star share row should not come back as a course row, although both use an `rv_items` list. If that ever changed, the check would fail and the row would get the right adapter. On a brand-new row `rvItems.adapter` is null, so the check also fails there and the first bind takes the set-up path without a separate case.

The comments have to follow. The header says that each nested-list method puts in a lazily created child adapter and a fresh `LinearLayoutManager`, which would no longer be true, and the comment on the lazy properties goes away together with them. The three properties are private, so no other class can refer to them. The class name, its constructor and the `convert` signature remain as they are, so code that creates the page's adapter is unaffected.

A test should bind two short video categories with the lists [v1, v2] and [v3] and check that the two rows hold different adapters with 2 and 1 items. A second test should scroll a course row, bind the same category object to the same holder, and check that the first visible position is unchanged. Binding a different category to that holder should then show the new list from position 0. Across all of these binds `itemDecorationCount` should stay at 1, and the same two checks are worth repeating for star shares because of their vertical orientation.

@@ -2,8 +2,8 @@
  * A multi-type RecyclerView adapter for the college page that renders each CollegeCategory
  * according to its type. The type selects the layout: 0 is a header image, 1 is a title row, and
  * types 2 to 4 are rows that each hold a nested list. convert dispatches on item.type to an
- * operate method. Each nested-list method puts a lazily created child adapter and a fresh
- * LinearLayoutManager into the row's rv_items and submits that category's list.
+ * operate method. Each nested-list method makes sure that the row's rv_items has a child adapter
+ * of its own and submits that category's list to it.
  */
 package com.velvinia.treasure.college.adapter
 
@@ -35,13 +35,6 @@
         addItemType(4, R.layout.college_item_list)
     }
 
-    /**
-     * Each child adapter is created on first use and then reused for every row of its type.
-     */
-    private val shortVideoAdapter by lazy { ShortVideoAdapter() }
-    private val courseAdapter by lazy { CourseAdapter() }
-    private val starShareAdapter by lazy { StarShareAdapter() }
-
     override fun convert(holder: BaseViewHolder, item: CollegeCategory) {
         // A type outside 0 to 4 matches no branch, so nothing is bound for it.
         when(item.type) {
@@ -65,71 +58,29 @@
 
     private fun operateStar(holder: BaseViewHolder, item: CollegeCategory) {
         val rvItems = holder.getView<RecyclerView>(R.id.rv_items)
-        // The default orientation is vertical, so star share items stack downwards, unlike the
-        // horizontal course and video rows.
-        val layoutManager = LinearLayoutManager(context)
-        // A decoration is added only when the view has none yet. A recycled row that is bound
-        // again therefore keeps its first decoration instead of gaining one more on every bind.
-        if (rvItems.itemDecorationCount > 0) {
-            if (rvItems.getItemDecorationAt(0) == null) {
-                // dp2px converts these to pixels for the current screen density; they are passed
-                // in the order (25dp, 16dp).
-                val sizeSpace10 = SizeUtils.dp2px(16f)
-                val sizeSpace11 = SizeUtils.dp2px(25f)
-                rvItems.addItemDecoration(LinearLayoutDecoration(sizeSpace11, sizeSpace10))
-            }
-        } else {
-            val sizeSpace10 = SizeUtils.dp2px(16f)
-            val sizeSpace11 = SizeUtils.dp2px(25f)
-            rvItems.addItemDecoration(LinearLayoutDecoration(sizeSpace11, sizeSpace10))
+        // Vertical, so star share items stack downwards, unlike the horizontal course and video
+        // rows.
+        val starShareAdapter = prepareItems(rvItems, item, RecyclerView.VERTICAL, 25f) {
+            StarShareAdapter()
         }
-        // A new layout manager is assigned on every bind and replaces the previous one.
-        rvItems.layoutManager = layoutManager
-        rvItems.adapter = starShareAdapter
         starShareAdapter.submitList(item.starShare)
     }
 
     private fun operateCourse(holder: BaseViewHolder, item: CollegeCategory) {
         val rvItems = holder.getView<RecyclerView>(R.id.rv_items)
-        val layoutManager = LinearLayoutManager(context)
         // Horizontal, so course cards scroll sideways inside the vertically scrolling page.
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        if (rvItems.itemDecorationCount > 0) {
-            if (rvItems.getItemDecorationAt(0) == null) {
-                val sizeSpace10 = SizeUtils.dp2px(16f)
-                // The decoration gets (10dp, 16dp), the same sizes as the short video row.
-                val sizeSpace11 = SizeUtils.dp2px(10f)
-                rvItems.addItemDecoration(LinearLayoutDecoration(sizeSpace11, sizeSpace10))
-            }
-        } else {
-            val sizeSpace10 = SizeUtils.dp2px(16f)
-            val sizeSpace11 = SizeUtils.dp2px(10f)
-            rvItems.addItemDecoration(LinearLayoutDecoration(sizeSpace11, sizeSpace10))
+        val courseAdapter = prepareItems(rvItems, item, RecyclerView.HORIZONTAL, 10f) {
+            CourseAdapter()
         }
-        rvItems.layoutManager = layoutManager
-        rvItems.adapter = courseAdapter
         courseAdapter.submitList(item.famousCourse)
     }
 
     private fun operateShortVideo(holder: BaseViewHolder, item: CollegeCategory) {
         val rvItems = holder.getView<RecyclerView>(R.id.rv_items)
-        val layoutManager = LinearLayoutManager(context)
-        // Set up the same way as the course row, but it shows the shortVideos list in its own
-        // adapter.
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        if (rvItems.itemDecorationCount > 0) {
-            if (rvItems.getItemDecorationAt(0) == null) {
-                val sizeSpace10 = SizeUtils.dp2px(16f)
-                val sizeSpace11 = SizeUtils.dp2px(10f)
-                rvItems.addItemDecoration(LinearLayoutDecoration(sizeSpace11, sizeSpace10))
-            }
-        } else {
-            val sizeSpace10 = SizeUtils.dp2px(16f)
-            val sizeSpace11 = SizeUtils.dp2px(10f)
-            rvItems.addItemDecoration(LinearLayoutDecoration(sizeSpace11, sizeSpace10))
+        // Same orientation and spacing as the course row, but with the shortVideos list.
+        val shortVideoAdapter = prepareItems(rvItems, item, RecyclerView.HORIZONTAL, 10f) {
+            ShortVideoAdapter()
         }
-        rvItems.layoutManager = layoutManager
-        rvItems.adapter = shortVideoAdapter
         shortVideoAdapter.submitList(item.shortVideos)
     }
 
@@ -168,4 +119,36 @@
         // category's image.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the child adapter that belongs to this row alone. A row bound again for the same
+     * category keeps its adapter and scroll position. Any other category gets a new adapter and
+     * starts at the beginning.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> prepareItems(
+        rvItems: RecyclerView,
+        item: CollegeCategory,
+        orientation: Int,
+        firstSpace: Float,
+        createAdapter: () -> A
+    ): A {
+        val currentAdapter = rvItems.adapter
+        // The tag holds the category that this row showed last.
+        if (currentAdapter is A && rvItems.getTag(R.id.rv_items) === item) {
+            // Binds the child items again without moving the scroll position.
+            currentAdapter.notifyDataSetChanged()
+            return currentAdapter
+        }
+        // Added only when the view has none yet, so a recycled row does not gain one per bind.
+        if (rvItems.itemDecorationCount == 0) {
+            rvItems.addItemDecoration(
+                LinearLayoutDecoration(SizeUtils.dp2px(firstSpace), SizeUtils.dp2px(16f))
+            )
+        }
+        val newAdapter = createAdapter()
+        rvItems.layoutManager = LinearLayoutManager(context, orientation, false)
+        rvItems.adapter = newAdapter
+        rvItems.setTag(R.id.rv_items, item)
+        return newAdapter
+    }
 }
